Attribute values can only be loaded by version ID, so anyone who wants a document's attributes across its whole history must first collect every version ID. Allow loading the values of all versions by document ID, optionally narrowed to given attributes. Existing loads stay unchanged.

Every filter this loader can build today rests on two criteria columns: the version ID, paired as Version_Id on the value table and ID on the parent, and the attribute ID. The class comment says the same: criteria go on the version ID and optionally on attribute IDs. A caller holding only a document ID has nothing to pass. It has to find the version IDs some other way first, although the document ID is itself a column the tables carry.

The smallest fitting answer is a third criteria column for the document ID, plus two load methods that use it. I pair Doc_Id with Doc_Id through ofValueOrParent, as the version column does, because the document ID belongs to the version row and its values, not to the attribute mapping that ofValueOrMap serves. Equal names on both sides should be no trouble, since the attribute column already passes Attr_Id twice. The alternative is to look up the version IDs here and hand them to the batched loads, but that costs an extra query and puts version lookup into a class that only loads attribute values.

Take document D1 with versions V1 and V2, each holding a value for attribute A1. At present, asking for A1 means supplying V1 or V2, and the single-attribute load filters on that one version. With the document filter, D1 alone should give both values, and D1 with the attribute set containing only A1 leaves out values of other attributes. One document ID goes into one query, so there is nothing to batch. The result does grow with the number of versions, and I make no promise about row order, so callers should tell values apart by the version ID each one carries.

Existing signatures are untouched, so DocVerAttrMgrDB keeps calling what it calls now. The class comment becomes false once a document ID is accepted, so it has to mention that too. A test should pin down that two versions of one document both come back, that another document's values do not, and that the attribute filter combines with the document filter. It should run with loader options that start from the value table and from the parent, since the column pair probably resolves differently for each. What an empty attribute set does is decided in the criteria code and still has to be checked; I pass it on as is.

@@ -2,7 +2,7 @@
  * Loads document-version attribute values by filling in AttributeValueLoader's hooks, with
  * Doc_Version as the parent table and Doc_Attributes as the value table. Each table copies its own
  * document and version IDs onto a DocVerAttrValue. The public load methods only build filter
- * criteria, on the version ID and optionally on attribute IDs, and pass them to loadValues.
+ * criteria, on the version or document ID and optionally on attribute IDs, and pass them to loadValues.
  * Methods that take many version IDs split them into batches and concatenate the results.
  */
 package com.dorviza.webcenter.attributes;
@@ -31,6 +31,10 @@
          */
         private static final AttributeValueLoaderCriteriaColumn VERSION_ID = AttributeValueLoaderCriteriaColumn.ofValueOrParent("Version_Id", "ID");
         private static final AttributeValueLoaderCriteriaColumn ATTRIBUTE_ID = AttributeValueLoaderCriteriaColumn.ofValueOrMap("Attr_Id", "Attr_Id");
+        /**
+         * The document ID has the same column name in the value table and in the parent table.
+         */
+        private static final AttributeValueLoaderCriteriaColumn DOCUMENT_ID = AttributeValueLoaderCriteriaColumn.ofValueOrParent("Doc_Id", "Doc_Id");
     }
 
     public DocumentAttributeValueLoader(Consumer<AttributeValueLoaderOptionsBuilder> loaderOptions, Supplier<DocVerAttrValue> createInstance) {
@@ -143,6 +147,20 @@
         return result;
     }
 
+    /**
+     * Loads the values of every version of one document; the version ID on each value tells them apart.
+     */
+    public List<DocVerAttrValue> loadAllVersionsAttributes(AppContext ctx, String documentID) throws SQLException {
+        return loadValues(ctx, criteria -> criteria.addIDWhereField(documentID, Column.DOCUMENT_ID));
+    }
+
+    public List<DocVerAttrValue> loadAllVersionsAttributesByAttributeIDs(AppContext ctx, String documentID, Collection<String> attributeIDs) throws SQLException {
+        return loadValues(ctx, criteria -> {
+            criteria.addIDWhereField(documentID, Column.DOCUMENT_ID);
+            criteria.addIDSetWhereField(attributeIDs, Column.ATTRIBUTE_ID);
+        });
+    }
+
     public Optional<DocVerAttrValue> loadDocumentAttributeByAttributeID(AppContext ctx, String versionID, String attributeID) throws SQLException {
         List<DocVerAttrValue> values = loadValues(ctx, criteria -> {
             criteria.addIDWhereField(versionID, Column.VERSION_ID);
